The push backend is fixed for the life of the process. getInstance reads the manifest once and caches the result, and the only way out is setPushManagerInstance. That hands over a bare instance: the old service keeps running, PUSH_KIND still names the old kind, and the new instance is never initialised, registered or given the receive callback. An app that needs to move between JPush and its own push service at runtime (for example, when server configuration changes) has to rebuild all of that by hand. We want a supported way to switch to the other built-in backend. It should stop the old one, write the right push_extra, and bring the new one to the same state as before: initialised with the same icon, registered with the same callback, and delivering to the same receive callback. A caller also needs a way to ask which kind is currently active.

Today getInstance stores the context and returns the cached IHLPushManager if there is one. Otherwise it decides PUSH_KIND from the manifest through getPushType. It then creates HLJPUSHManager or HLJXPUSHManager, writing the matching push_extra key into AppConfig as it goes. After that first call, nothing in the class ever looks at the kind again. The comments on the fields say so: the kind is "decided at most once", and setPushManagerInstance leaves PUSH_KIND unchanged.

The forwarding methods do not remember anything. initPushService passes mContext and the icon through. registerPush passes the callback through, and so does setReceivePushCallBack. Once those calls have reached one instance, the class has no record of them. This is why swapping instances is so awkward. Whoever replaces the manager must know, separately, which icon was used, which register callback was installed, and which receive callback was set. Then they must repeat all three in the right order.

setPushManagerInstance makes the gap visible. It replaces mHLPushManager, optionally overwrites push_extra, and stops there. The previous backend is not stopped, so both SDKs could keep delivering notifications. The new instance is never initialised. PUSH_KIND keeps its old value, so anything that reasons from it is wrong.

Here is a concrete case. The manifest has only HSPUSH_APPKEY. getInstance returns HLJXPUSHManager and writes push_extra "intent_notification_extra". Later the app wants JPush. The only tool it has is setPushManagerInstance with a fresh JPush manager and "cn.jpush.android.EXTRA". After that, the own service is still running, JPush has not been initialised or registered, and no receive callback is attached. getRegistrationID on JPush returns whatever registerPush cached, which is nothing yet.

I want a public method that takes a context and a kind and performs the whole switch. The kind must be JPUSH or JXPUSH. Anything else is logged and refused with false, and no state changes. A null context falls back to the stored mContext. If there is no context at all, that is also logged and refused, because initPushService needs one.

If the wanted kind is already the active one and the instance was built by this class, there is nothing to do, and the method returns true without touching anything. The exception is an instance that came from setPushManagerInstance. In that case PUSH_KIND may still say JPUSH even though the object is something else entirely. So I track a flag that is set when an external instance is installed and cleared when this class builds one. A switch to the "same" kind then still replaces the custom object with the built-in backend.

For the switch itself, the old instance is stopped first if it is not already stopped, so one message is not delivered by both services. I record whether it was already stopped. PUSH_KIND is then updated and the new instance created. The receive callback is applied before init, so nothing that arrives right after initialisation is dropped. Init is repeated with the remembered icon, and registration is repeated with the remembered callback. If the old service had been stopped by the user, the new one is stopped too, so a switch does not quietly turn push back on.

To support the replay, initPushService, registerPush and setReceivePushCallBack record what they forward, but only when an instance exists. That keeps today's behaviour exactly. A call made before getInstance still only logs an error, and it is not remembered for later. registerPush needs a separate boolean alongside the stored callback. The own backend is documented as taking no argument, so a null callback is a legitimate registration that should still be replayed.

Creating an instance and writing push_extra currently lives inside getInstance. I pull it into a private helper that both getInstance and the switch use. That way the two key strings exist in one place and cannot drift apart. The helper keeps the existing fallback: an unknown kind gives HLJPUSHManager without writing push_extra. getInstance never reaches that branch in practice, since getPushType only returns JPUSH or JXPUSH, but I keep the behaviour rather than change it. getInstance itself behaves as before: it returns the cached instance, decides the kind only while it is -1, and writes push_extra only when it creates an instance.

I considered making setPushManagerInstance replay the remembered state as well. I decided against it. Callers use it to take full control, possibly with a manager that has its own init sequence, and today it deliberately does nothing beyond the assignment and the optional push_extra write. Changing that would alter what existing callers get. Its only new effect is setting the custom flag. I add a comment saying the external instance receives none of the remembered settings.

Now the examples under the new lines. Take the HSPUSH-only manifest after getInstance, initPushService(icon) and registerPush(cb). A call to switch with JPUSH stops HLJXPUSHManager and writes push_extra "cn.jpush.android.EXTRA". It then creates HLJPUSHManager, runs initPushService(mContext, icon) and registerPush(cb), and returns true. getCurrentPushType then returns 0. A call to switch with kind 2 logs "未知的推送种类:2，切换推送服务失败!", returns false, and leaves the own service running untouched.

The last edge case is a switch before any getInstance. There is no old instance to stop and nothing has been recorded, so the method just creates the requested backend and sets PUSH_KIND. A later getInstance then returns that cached instance without reading the manifest. This makes the method usable as an explicit override of manifest detection.

Several comments become false and need fixing. The file header says the backend is decided once. The mContext comment says only getInstance replaces it. The mHLPushManager and PUSH_KIND comments list only getInstance and setPushManagerInstance. The note in initPushService says the context comes from the latest getInstance call. All of these now also include the switch.

A test should pin down several things. A switch to the other kind stops the old instance and returns an instance of the other class. push_extra follows the new kind. The icon and register callback reach the new instance, and so does a receive callback set while an instance existed. A prior stopped state survives the switch. An invalid kind returns false and leaves PUSH_KIND and the instance unchanged. A switch to the current kind with a built-in instance is a no-op that keeps the same object. Existing flows, such as getInstance returning HLJPUSHManager and the tag calls, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Static entry point that picks one IHLPushManager for the process and forwards every push call to
  * it. getInstance decides the backend once from manifest meta-data (JPush unless only the HSPUSH
  * key is present), stores the matching push_extra key in AppConfig and caches the instance;
- * setPushManagerInstance can replace it. Calls go in the order getInstance, initPushService,
+ * setPushManagerInstance can replace it, and switchPushType moves to the other built-in backend at
+ * runtime, replaying the remembered init icon, register callback and receive callback on it.
+ * Calls go in the order getInstance, initPushService,
  * registerPush. Each forwarding method only logs an error while no instance exists, and
  * getRegistrationID then returns null.
  */
@@ -33,19 +35,38 @@
     public static final int JXPUSH = 1;//使用自己推送服务。
     private static final String TAG = HLPushManager.class.getSimpleName();//日志前段显示。
     /**
-     * Replaced on every getInstance call, even when the cached instance is returned, so
-     * initPushService uses whichever context came last.
+     * Replaced on every getInstance call, even when the cached instance is returned, and by
+     * switchPushType when it gets a non-null context, so initPushService uses whichever context
+     * came last.
      */
     private static Context mContext;//上下文。
     /**
-     * Set by getInstance or setPushManagerInstance; once set, getInstance returns it without
-     * reading the manifest again.
+     * Set by getInstance, setPushManagerInstance or switchPushType; once set, getInstance returns
+     * it without reading the manifest again.
      */
     private static IHLPushManager mHLPushManager = null;//推送服务对象。
     /**
-     * Decided at most once; setPushManagerInstance leaves it unchanged.
+     * Decided at most once by getInstance; only switchPushType changes it afterwards, and
+     * setPushManagerInstance leaves it unchanged.
      */
     private static int PUSH_KIND = -1;//使用的推送种类(-1表示尚未判断)。
+    /**
+     * True while mHLPushManager came from setPushManagerInstance rather than from this class, so
+     * switchPushType replaces it even when PUSH_KIND already names the wanted backend.
+     */
+    private static boolean mCustomInstance = false;//是否为外部设置的推送实例。
+    /**
+     * Icon of the last initPushService call that reached an instance; switchPushType passes it to
+     * the new backend.
+     */
+    private static int mIconResId = 0;//初始化时使用的图标。
+    private static boolean mInitialized = false;//是否已经初始化过推送服务。
+    /**
+     * Last callback handed to registerPush; may be null because the own backend needs none.
+     */
+    private static HLPushRegisterCallBack mRegisterCallBack = null;//注册回调。
+    private static boolean mRegistered = false;//是否已经注册过推送服务。
+    private static HLPushReceiveCallBack mReceiveCallBack = null;//接收推送的回调。
     public static String STATUS_CODE = "sc";//通知栏信息的key(index)。
 
     private HLPushManager() {
@@ -67,18 +88,28 @@
         if (PUSH_KIND == -1) {
             PUSH_KIND = getPushType(context);//判断是哪一种类型。
         }
-        if (PUSH_KIND == JPUSH) {
-            // push_extra is written only when an instance is created here, so later getInstance
+        mHLPushManager = createPushManager(PUSH_KIND);
+        return mHLPushManager;
+    }
+
+    /**
+     * 按推送种类创建推送实例，并写入对应的push_extra。
+     * Unknown kinds fall back to JPush without touching push_extra, as getInstance always did.
+     *
+     * @param pushKind 推送种类。
+     * @return 新的推送实例。
+     */
+    private static IHLPushManager createPushManager(int pushKind) {
+        if (pushKind == JPUSH) {
+            // push_extra is written only when an instance is created, so later getInstance
             // calls leave it alone.
             AppConfig.setConfig("push_extra", "cn.jpush.android.EXTRA");//这个是推送的消息要传到的__key（__extra）到时候可以通过msg只获取extra。
-            mHLPushManager = new HLJPUSHManager();
-        } else if (PUSH_KIND == JXPUSH) {
+            return new HLJPUSHManager();
+        } else if (pushKind == JXPUSH) {
             AppConfig.setConfig("push_extra", "intent_notification_extra");//这个是推送的消息要传到的__key（__extra）到时候可以通过msg只获取extra。
-            mHLPushManager = new HLJXPUSHManager();
-        } else {
-            mHLPushManager = new HLJPUSHManager();
-        }
-        return mHLPushManager;
+            return new HLJXPUSHManager();
+        }
+        return new HLJPUSHManager();
     }
 
     /**
@@ -92,7 +123,10 @@
         // Null arguments are skipped, so either part can be changed alone; PUSH_KIND and the
         // stored context stay as they are.
         if (pushManager != null) {
+            // The given instance receives none of the remembered init, register or receive
+            // settings; the caller sets it up.
             mHLPushManager = pushManager;
+            mCustomInstance = true;
         }
         if (pushExtra != null) {
             AppConfig.setConfig("push_extra", pushExtra);
@@ -141,15 +175,79 @@
     }
 
     /**
+     * 切换推送服务种类。
+     * 停止当前推送实例，按指定种类创建新实例，并把之前的初始化、注册和接收回调重新应用到新实例上。
+     *
+     * @param context  上下文，为null时沿用上一次保存的上下文。
+     * @param pushKind JPUSH 或 JXPUSH。
+     * @return 切换成功（或已经是该种类）返回true，参数无效返回false。
+     */
+    public static boolean switchPushType(Context context, int pushKind) {
+        if (pushKind != JPUSH && pushKind != JXPUSH) {
+            LogUtils.e(TAG, "未知的推送种类:" + pushKind + "，切换推送服务失败!");
+            return false;
+        }
+        if (context != null) {
+            mContext = context;
+        }
+        if (mContext == null) {
+            LogUtils.e(TAG, "没有可用的上下文，切换推送服务失败!");
+            return false;
+        }
+        if (mHLPushManager != null && !mCustomInstance && PUSH_KIND == pushKind) {
+            return true;
+        }
+        IHLPushManager oldManager = mHLPushManager;
+        boolean wasStopped = false;
+        if (oldManager != null) {
+            wasStopped = oldManager.isStop();
+            if (!wasStopped) {
+                // Stop the old backend so that one message is not delivered by both services.
+                oldManager.stopPushService();
+            }
+        }
+        PUSH_KIND = pushKind;
+        mCustomInstance = false;
+        mHLPushManager = createPushManager(pushKind);
+        // The receive callback goes first so nothing arriving right after init is lost.
+        if (mReceiveCallBack != null) {
+            mHLPushManager.setReceivePushCallBack(mReceiveCallBack);
+        }
+        if (mInitialized) {
+            mHLPushManager.initPushService(mContext, mIconResId);
+        }
+        if (mRegistered) {
+            mHLPushManager.registerPush(mRegisterCallBack);
+        }
+        if (wasStopped) {
+            // Keep a service the user stopped stopped after the switch.
+            mHLPushManager.stopPushService();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前使用的推送种类。
+     * -1 means not decided yet; after setPushManagerInstance it still names the last built-in kind.
+     *
+     * @return JPUSH、JXPUSH 或 -1。
+     */
+    public static int getCurrentPushType() {
+        return PUSH_KIND;
+    }
+
+    /**
      * 初始化推送服务。
      * JPUSH不需要resid，XPUSH需要resid
      *
      * @param resId 图标。
      */
     public static void initPushService(int resId) {
-        // Passes the context from the latest getInstance call; the JPush backend ignores resId,
-        // while the own backend uses it as the notification icon.
-        if (mHLPushManager != null) {
+        // Passes the context from the latest getInstance or switchPushType call; the JPush backend
+        // ignores resId, while the own backend uses it as the notification icon.
+        if (mHLPushManager != null) {
+            mIconResId = resId;
+            mInitialized = true;
             mHLPushManager.initPushService(mContext, resId);
         } else {
             LogUtils.e(TAG, "未创建推送实例，初始化失败!");
@@ -165,6 +263,8 @@
         if (mHLPushManager != null) {
             // The callback may never fire: the own backend ignores registration, and JPush answers
             // only once it has a stored context.
+            mRegisterCallBack = c;
+            mRegistered = true;
             mHLPushManager.registerPush(c);
         } else {
             LogUtils.e(TAG, "未创建推送实例，注册推送服务失败!");
@@ -178,6 +278,7 @@
      */
     public static void setReceivePushCallBack(HLPushReceiveCallBack c) {
         if (mHLPushManager != null) {
+            mReceiveCallBack = c;
             mHLPushManager.setReceivePushCallBack(c);
         } else {
             LogUtils.e(TAG, "未创建推送实例，注册推送接受回调失败!");
